While scanning, a user who owns two scales sees only the one behind the latest scan result marked as found, and the other drops back to not found. Once seen, a device should stay found for the rest of that scan, so the user can choose either one.

getScannedUserDevices builds a complete list for every scan result, but it compares each user device with that single result only. Anything that does not match gets toDeviceItem(""), even if it matched a moment earlier. The stream therefore never says which of the user's devices have been seen so far, only which one was seen last. Suppose the user owns A and B and the scanner reports A, B, A. Today the lists are A found and B not found, then A not found and B found, then A found and B not found again. No list ever has both as FOUND, so two scales that are both advertising probably flicker on the screen.

The missing piece is state that lives as long as one scan, and RxJava's scan operator provides exactly that. I start from a list with every device unfound and, for each result, replace only the matching entry and keep the previous entry otherwise. Zipping userDevices with the previous list keeps the order and gives one entry per user device. A mutable field in the class would also work, but it would have to be reset by hand, whereas the operator's state belongs to the subscription. With the same A, B, A input the lists become A found and B not found, then both found, then both found.

The scan operator also emits its starting list on subscription, which today's stream does not do. I skip that first item, so nothing arrives before the first result. A scan error still passes through doOnError and is still replaced by the list with every device unfound. Because switchMap cancels the old scan when the adapter state changes, a new scan starts again with nothing found.

The cost is that a scale that goes out of range during a scan stays FOUND until that scan ends, and I state this in the comment. Tests should pin down the A, B, A sequence, a result that matches no user device leaving earlier matches alone, no emission before the first result, and a fresh start for a second subscription.

@@ -116,7 +116,8 @@
 
     /**
      * Permissions are requested on the main thread, then user devices are loaded on io. switchMap
-     * means each new adapter state cancels the scan started for the previous one.
+     * means each new adapter state cancels the scan started for the previous one, and a new scan
+     * starts again with no device found.
      */
     override fun getDevices(): Observable<List<ScannedDevice>> =
         requestPermissions()
@@ -138,23 +139,24 @@
             }
 
     /**
-     * Each scan result produces the full list of the user's devices, in which only entries whose
-     * address matches that one result are FOUND. Matches from earlier results are not carried
-     * over.
+     * Each scan result produces the full list of the user's devices. An entry whose address has
+     * matched any result of the running scan stays FOUND until that scan ends, even if the device
+     * goes out of range in the meantime.
      */
     private fun getScannedUserDevices(userDevices: List<DeviceData>): Observable<List<ScannedDevice>> =
         transportRepository.scanDevices()
-            .map { scannedDevice ->
-                userDevices.map { userDevice ->
+            // An empty address marks a device not seen so far in this scan.
+            .scan(userDevices.map { it.toDeviceItem("") }) { devices, scannedDevice ->
+                userDevices.zip(devices) { userDevice, device ->
                     if (scannedDevice.macAddress.matches(userDevice.macAddress)) {
                         userDevice.toDeviceItem(BleDeviceState.FOUND, scannedDevice.macAddress)
                     } else {
-                        // An empty address marks a device not seen in this scan result.
-                        userDevice.toDeviceItem("")
+                        device
                     }
                 }
-
-            }
+            }
+            // scan emits its starting list on subscription; wait for the first real result.
+            .skip(1)
             .doOnError {
                 // Scan errors are logged and then replaced by one list with every device unfound,
                 // after which the stream completes instead of failing.
